In the dialog for applying an element's style settings, a user can clear both checkboxes and still press OK, confirming a request to do nothing. OK should be available only while at least one of the two choices is checked, so that confirming always means something. The dialog should still open ready to confirm.

Both boxes start checked, and the user is free to clear either or both. The only reaction to a click set up here concerns the new-appearance box, which enables or disables the labels and text fields. Nothing ties the pair of choices to the OK button, so the empty combination can be confirmed like any other. The calling code branches on isApplyNew() and isApplyCurrent(), so with both false neither branch runs. It also compares the returned theme name with the one it already had, so an empty choice with an edited theme name can probably still count as a newly applied theme, which is misleading.

I want the button itself to show that something has to be chosen. The alternative is to accept the press and then open an error box, but that needs a new translated message and tells the user only after the fact. Disabling OK needs no text and recovers as soon as a box is checked again. The condition depends on both boxes equally, so one small listener attached to both is clearer than extending the one that handles the name fields, which only cares about the new-appearance box.

With the current-diagram box cleared and the new-appearance box checked, false || true keeps OK enabled, as it is now. Clearing the second box too gives false || false: today OK stays enabled, afterwards it is disabled. Checking either one gives true and brings it back. Cancelling is not touched.

The button bar does not exist yet while the dialog area is being built, so getButton must not be called directly there. Inside the listener it is safe, because the listener runs only on a user's click, and setSelection does not fire it. No initial update is needed either, since both boxes start checked and OK starts enabled. A test should walk through all four combinations and check that OK is disabled only when both are cleared, including the return to enabled.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -161,6 +162,21 @@
 		// Both boxes start checked, which matches the name fields starting out enabled.
 		_checkApplyNew.setSelection(true);
 		
+		// With both boxes cleared there is nothing to apply, so OK is available only while at
+		// least one of them is checked. The button bar is created after this method, so the
+		// button is looked up when a box is clicked.
+		SelectionAdapter okUpdater = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean anyChecked = _checkApplyCurrent.getSelection() || _checkApplyNew.getSelection();
+				
+				getButton(IDialogConstants.OK_ID).setEnabled(anyChecked);
+			}
+		};
+		_checkApplyCurrent.addSelectionListener(okUpdater);
+		_checkApplyNew.addSelectionListener(okUpdater);
+		
 		// Enables the two labels and the two text fields only while the new-appearance box is
 		// checked; the fields are assigned further down, and the listener can only run after this
 		// method has returned.
